Deleting a goods category happens the moment the delete button is tapped, as long as some category is selected. There is no prompt and no way to back out. A stray tap after selecting a tile removes a category from the store on the server, and the screen then closes. The delete button should first ask the user to confirm, in a dialog they can cancel. Repeated taps should never stack several prompts. The prompt should not outlive the screen or a reload of the category grid. The "please select" message when nothing is selected stays as it is.

Today the delete button's click listener walks over `adapter.getData()` and keeps the `store_goods_classify_id` of the last item whose `isSelect` flag is set. If that leaves `store_id` empty, it shows "请选择删除分类" and returns. Otherwise it writes the id into `goodsClassifyDestroyPost.id` and calls `execute()` straight away. When the callback sees `code == 0`, it tells the goods-management screen to reset its filter, shows the server's message and calls `finish()`. One tap on a tile followed by one tap on the delete button is enough to delete a category for good. The only guard is whether a tile is selected.

That is the gap. Selecting a tile is an ordinary, low-stakes action in this grid. The item click listener calls `selectByPosition`, so the user may be selecting just to look around. Pairing it with an irreversible server action on a single button, with no second step, is what I want to change. The feature is a confirmation step between choosing a category and sending the destroy request.

I keep the selection scan and the empty check exactly as they are. The confirmation only applies once a real id has been found. With nothing selected, the user still gets the toast and no dialog. Asking "are you sure" about nothing would be pointless.

For the dialog I use `android.app.AlertDialog` from the platform. The file has no dialog helper of its own, and the platform builder works with any activity context, so I don't have to assume anything about what `BaseActivity` extends. The only new import is that class. The button callbacks are lambdas, matching the `v -> { ... }` style already used for the two click listeners. The title is "删除分类" and the message says the deletion cannot be undone. The negative button is "取消" and only dismisses. The positive button is "删除" and dismisses, then sends the request. The wording follows the Chinese strings already in this screen.

I split the flow into two small private methods. One builds and shows the prompt for a given id. The other puts the id into `goodsClassifyDestroyPost` and executes it. The click listener now hands the id it computed to the prompt method instead of firing the request. The id is captured when the user taps delete and passed into the dialog's positive callback. So what gets sent is exactly what was selected when the prompt opened, not something re-read from the adapter later.

I considered re-scanning the adapter inside the positive callback instead of capturing the id. I rejected it. Between opening the prompt and confirming, the grid can in principle be replaced by `adapter.setNewData` in the `goodsPagesPost` callback, which resets the selection flags. A re-scan could then find nothing, or a different item, and the action would no longer match what the user agreed to. Capturing the id, and closing the prompt whenever the grid is replaced, avoids that mismatch.

That is why the `goodsPagesPost` success callback also dismisses any open prompt after `setNewData`. The existing comment there says selection flags start over with the new items. A prompt still asking to delete the previously selected tile would then refer to a selection that no longer shows on screen. In practice the reload is driven through `refreshListener` from the add-category screen, which sits on top of this one. So the prompt and a reload rarely overlap, but the initial load can still land late. Dismissing is cheap and keeps the screen consistent.

The dialog is kept in a field so it can be managed. If the user taps delete again while the prompt is already showing, the second tap does nothing. It does not stack a second dialog, which could otherwise lead to two destroy requests for the same id. I also skip showing the prompt when `isFinishing()` is true. This covers a tap that arrives after the delete succeeded and `finish()` has been called, when showing a window would be wrong.

`onDestroy` gains a call that dismisses the prompt if it is showing and clears the field. An activity destroyed with a dialog still attached leaks that window. The dismissal sits before the existing identity check on `refreshListener`, which I leave untouched. Clearing the static listener only when it is still this instance's own remains exactly as it was, and the add-category screen keeps calling `refreshListener.setRefresh()` the same way.

Here is an example. Suppose the grid holds categories with ids 12 and 15, and the user has tapped tile 15. Today, tapping delete sets `goodsClassifyDestroyPost.id` to "15" and executes immediately. With the change, the same tap opens the prompt. Pressing "删除" sends "15" just as before, and on `code == 0` the screen still notifies the goods-management screen, shows `s` and closes. Pressing "取消" or backing out of the dialog sends nothing, and the selection stays on tile 15. If no tile is selected, both versions show "请选择删除分类" and send nothing.

The multi-select quirk noted in the listener's comment is untouched. If several items were flagged, the last one's id is still the one used, now the one carried into the prompt. Fixing that belongs to the adapter's selection model, not to the confirmation step, so I don't mix it in. The unused `deleted_type` field also stays; nothing in this feature needs it.

Nothing that other screens rely on changes. `refreshListener`, `RefreshListener` and `setRefresh` keep their names and behaviour. The goods-management screen still opens this activity with a plain intent, and it is still told through `setRefresh2` only after a successful delete. The request fields and the success handling in the destroy callback stay the same.

A test should pin down four things. A tap with no selection shows the toast and no dialog. A tap with a selection shows the dialog and issues no request until "删除" is pressed. Cancelling issues no request and keeps the selection. Confirming sends the id that was selected when the prompt opened, and a second tap while the prompt is open does not open another. It is also worth checking that destroying the activity with the prompt open dismisses it without a leaked-window warning. A grid reload while the prompt is open should close it.

@@ -8,6 +8,7 @@
  */
 package com.lc.agricultureding.shops.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,11 @@
      * replaced the static one.
      */
     private RefreshListener ownRefreshListener;
+    /**
+     * The prompt that asks the user to confirm a deletion. Kept so a second tap does not open
+     * another one, and so it can be closed when the grid reloads or the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public abstract class RefreshListener {//用于当前页面重新请求
         public abstract void setRefresh();
@@ -91,8 +97,8 @@
                 UtilToast.show("请选择删除分类");
                 return;
             }
-            goodsClassifyDestroyPost.id = store_id;
-            goodsClassifyDestroyPost.execute();
+            // Deletion cannot be undone, so the request is only sent after the user confirms.
+            showDeleteConfirm(store_id);
         });
 
         tv_add.setOnClickListener(v -> {
@@ -115,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still attached to a destroyed screen would leak its window.
+        dismissDeleteConfirm();
         // The check compares identities, so destroying an older instance does not clear a listener
         // that a newer instance published.
         if (refreshListener == ownRefreshListener) {
@@ -138,6 +146,48 @@
                 ShopClassGoodsActivity.this.adapter.selectByPosition(position);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the category with the given id is deleted. The id is the one
+     * selected when delete was tapped, so what is sent matches what the user agreed to.
+     */
+    private void showDeleteConfirm(final String classifyId) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is open must not stack another prompt on top of it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("删除后无法恢复，确定删除该分类吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteClassify(classifyId);
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the given category id.
+     */
+    private void deleteClassify(String classifyId) {
+        goodsClassifyDestroyPost.id = classifyId;
+        goodsClassifyDestroyPost.execute();
+    }
+
+    /**
+     * Closes the delete prompt if it is open and forgets it.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     // 商品分类
@@ -148,6 +198,8 @@
             // Replaces the grid with the top-level categories from the response; selection flags
             // start over with the new items.
             adapter.setNewData(poseBaseDataResult.data.storeGoodsClassify);
+            // The selection the prompt was opened for is gone, so the prompt is closed as well.
+            dismissDeleteConfirm();
         }
     });
 
